Exporting a workflow always includes its internal id, its built-in flag and its list position. That is fine for backups. It is wrong for handing a workflow to another device or user, though. A shared copy of a built-in workflow would arrive claiming to be built-in, and it could clash with an existing id there. I want a second export form that describes only what the workflow does, without those three identity values. The existing export must stay exactly as it is.

Today `toJson` is the only way to turn a `ScanWorkflow` into JSON. It puts `id`, `name`, `buttonColor`, `editableData`, `isBuiltIn` and `displayOrder` first, then the `steps` and `headerFields` arrays. Three of those six scalars are about where the workflow sits on this device, not about what it does. `id` is the local key that launchers and dialogs pass around as `workflowId`. `isBuiltIn` decides whether the adapters show a badge and hide the drag handle. `displayOrder` is the local position. When the JSON leaves the device, all three travel along. A receiver that feeds it back through the factory's `workflowFromJson` would recreate the same id and the same built-in flag. That is exactly what a shared copy should not do.

I keep `toJson` unchanged for backups and restores. The actual serialisation moves into a private `buildJson(boolean includeIdentity)`. `toJson` calls it with `true`, and a new public `toShareableJson` calls it with `false`. The step and header-field loops and the `sneakyThrow` handling stay in one place, so the two forms cannot drift apart. I considered having the sharer call `toJson` and then `remove` the three keys afterwards. That works, but it leaves the knowledge of which keys are identity to every caller. A second copy of the whole method would duplicate the cast-and-loop code. A flag passed by callers to `toJson` itself would change a public signature that existing code uses.

With the flag false, the three `put` calls for `id`, `isBuiltIn` and `displayOrder` are skipped. Everything else is written as before, including the enum names for step types and header sources. Exceptions behave the same in both forms. A null element or a wrong type in the raw lists still throws from inside the loop, and a JSON exception is still rethrown unchecked. I also keep the existing comment on `toJson` accurate, because it still holds for the full form.

Take `new ScanWorkflow("wf-1", "Receiving", "#22C55E", empty, empty, true, true, 3)`. `toJson` gives `id` "wf-1", `name` "Receiving", `buttonColor` "#22C55E", `editableData` true, `isBuiltIn` true, `displayOrder` 3, and empty `steps` and `headerFields` arrays, both now and afterwards. `toShareableJson` gives only `name`, `buttonColor`, `editableData` and the two empty arrays. The keys `id`, `isBuiltIn` and `displayOrder` are absent rather than null or zero. An importer can therefore tell a shared workflow from a backup by the missing `id`.

The import side is the obvious follow-up. `workflowFromJson` probably reads `id` and the other identity keys strictly, and that still has to be checked. If it does, it needs to fall back to a fresh id, `isBuiltIn` false and a new position when those keys are missing. Tests should pin three things. `toJson` output is unchanged key for key. `toShareableJson` has exactly five keys, and its step and header objects match those from `toJson`. A workflow with a null step throws from both forms.

@@ -64,14 +64,32 @@
      * Scalar fields are written first, then the two arrays, each in list order.
      */
     public final JSONObject toJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Same layout as toJson, but without id, isBuiltIn and displayOrder, so the result describes
+     * only what the workflow does and can be handed to another device or user. Whoever imports it
+     * assigns a fresh id and position and treats it as a custom workflow.
+     */
+    public final JSONObject toShareableJson() {
+        return buildJson(false);
+    }
+
+    // includeIdentity controls the three device-local values; everything else is always written.
+    private JSONObject buildJson(boolean includeIdentity) {
         try {
             JSONObject json = new JSONObject();
-            json.put("id", this.id);
+            if (includeIdentity) {
+                json.put("id", this.id);
+            }
             json.put("name", this.name);
             json.put("buttonColor", this.buttonColor);
             json.put("editableData", this.editableData);
-            json.put("isBuiltIn", this.isBuiltIn);
-            json.put("displayOrder", this.displayOrder);
+            if (includeIdentity) {
+                json.put("isBuiltIn", this.isBuiltIn);
+                json.put("displayOrder", this.displayOrder);
+            }
             JSONArray stepsJson = new JSONArray();
             for (WorkflowStep workflowStep : (List<WorkflowStep>) this.steps) {
                 // Serves as a null check: a null element throws NullPointerException before
@@ -172,7 +190,8 @@
         return sb.toString();
     }
 
-    // Rethrows checked JSON exceptions without declaring them.
+    // Rethrows checked JSON exceptions without declaring them; used by both toJson and
+    // toShareableJson through buildJson.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as-is, and callers infer T
